A texture fed by a bitmap source always fetches its bitmap inside prepare, on whichever thread is drawing. If the source has to decode or draw a large picture, that frame waits for it, on first use and on every later reload. Callers should be able to supply an executor for this work, so that prepare returns at once and the picture is uploaded by a later prepare once ready. Any existing picture stays up meanwhile. Replacing the source or releasing the bitmap must discard unfinished work. Textures given no executor must behave as today.

In prepare, the source branch calls this.source.getBitmap() directly, clears dirty, and uploads whatever comes back with TextureManager.updateTextureWrap. Everything happens in one call, so the thread that uploads also pays for producing the bitmap. That thread probably has to be the GL one, since the upload works on the texture state. The class is called AsyncBitmapTexture, yet nothing about the fetch is asynchronous, and a slow source holds up the frame that first needs it and each frame that follows a reload request.

The two halves of the work have different needs. Producing the bitmap touches only the source, while recordLoad and the upload touch the texture state and should stay where prepare runs. So I split at that seam: getBitmap moves to an executor, and prepare keeps the upload and the release call. I move the upload part into uploadSourceBitmap so both paths share it and cannot drift apart.

It has to be opt-in. The live wallpaper scene builds its background and sprite textures straight from providers, and I do not know whether those providers tolerate being called from another thread; that has to be checked for each one before it is switched over. Existing tests also call prepare on a texture with a source, and probably expect the upload to have happened when it returns. With no executor set, the branch still calls getBitmap, then clears dirty, then uploads and releases, in the same order as now. I take an Executor from the caller rather than starting a thread here, because a scene with several textures will want to decide how many fetches run together.

The running fetch is a small Runnable, SourceLoad, holding its own source, the resulting bitmap and a volatile finished flag. The bitmap is written before the flag and read after it, so the drawing thread sees a complete result without a lock. The flag is set in a finally block: if getBitmap throws, the exception goes to the executor and prepare later finds a null bitmap, which it treats like a source that had nothing to give. A FutureTask would do too, but its get brings checked exceptions that prepare has no good use for.

The first condition in prepare needs care. Today it takes the direct bitmap whenever bitmap is set and dirty is false. Starting a background fetch clears dirty, so on a texture that has both a direct bitmap and a source, the next prepare would fall into the direct branch and never collect the finished result. Adding sourceLoad == null to that condition keeps the source ahead until its result is in, which is what the header comment promises for a pending reload.

Take a texture with id 0 and a source that yields an 8 by 4 bitmap. Under the present lines the first prepare calls getBitmap, uploads the 8 by 4 bitmap and releases the source before returning. With an executor, the first prepare clears dirty, hands over the fetch and returns with the id still 0; a second prepare while the fetch is running does nothing; the first prepare after it finishes uploads and releases. An id of 0 after prepare is already possible today when the source returns null, so drawing code should cope, though something must keep calling prepare for the picture to appear.

Now a reload requested while a fetch is running. I clear dirty before calling execute, so a request that arrives during the fetch sets it again and survives. The next collecting prepare uploads the first result and drops sourceLoad, and the one after sees dirty and starts a second fetch. Several requests during one fetch collapse into one more fetch. The cost of that order is that if the executor rejects the work, the exception leaves prepare with dirty already cleared: a texture with id 0 tries again next time, while a live one keeps its old picture until it is marked again.

Both setSource and releaseBitmap set sourceLoad to null, so a fetch from a detached source can finish but its bitmap is never uploaded, and that source is not released, just as a detached source is not released today. Setting the executor back to null mid-fetch still lets the running one be collected, since the sourceLoad check comes before the executor is consulted. One hazard remains with the caller: the bitmap must stay usable until release is called, as there is now a gap between fetch and upload. The setter's comment says so.

Tests can use an executor that queues its Runnable and runs it on demand. They should pin that getBitmap is not called inside prepare, that the id stays 0 until the queued work has run and prepare is called again, that release comes once after the upload, that a markDirty during the fetch leads to a second one, and that setSource or releaseBitmap in between discards the old result. One case with a direct bitmap plus a source should show the fetched picture being collected, and the case without an executor should still upload in a single prepare.

@@ -3,13 +3,16 @@
  * which is re-uploaded whenever its generation ID changes. The second is a BitmapSource, pulled on
  * the first prepare and again after markDirty. A pending source reload takes priority over the
  * direct bitmap, and after a source bitmap is uploaded the source's release is called so it may
- * drop its copy.
+ * drop its copy. With a load executor set, the source is pulled on that executor instead, and the
+ * bitmap is uploaded by a later prepare.
  */
 package com.cmcm.gl.texture;
 
 import android.graphics.Bitmap;
 
 import com.cmcm.gl.engine.gles.GlTexture;
+
+import java.util.concurrent.Executor;
 
 public class AsyncBitmapTexture extends RenewableTexture {
 
@@ -18,6 +21,8 @@
     private boolean dirty = false;
 
     private BitmapSource source;
+    private Executor loadExecutor;
+    private SourceLoad sourceLoad;
 
     public AsyncBitmapTexture() {
         super(RenewableTexture.LEVEL_MEDIUM, new GlTexture(0, true));
@@ -35,7 +40,7 @@
 
     @Override
     public void prepare() {
-        if (this.bitmap != null && !this.dirty) {
+        if (this.bitmap != null && !this.dirty && this.sourceLoad == null) {
             if (getState().getTextureId() != 0) {
                 if (this.bitmap.getGenerationId() != this.generationId && !this.bitmap.isRecycled()) {
                     this.generationId = this.bitmap.getGenerationId();
@@ -46,19 +51,68 @@
                 TextureManager.updateTextureWrap(getState(), this.bitmap, false);
                 this.generationId = this.bitmap.getGenerationId();
             }
+        } else if (this.sourceLoad != null) {
+            if (this.sourceLoad.finished) {
+                Bitmap bitmap = this.sourceLoad.bitmap;
+                this.sourceLoad = null;
+                uploadSourceBitmap(bitmap);
+            }
         } else if (this.dirty || (getState().getTextureId() == 0 && this.source != null)) {
-            Bitmap bitmap = this.source.getBitmap();
-            this.dirty = false;
-            if (bitmap != null) {
-                recordLoad(bitmap);
-                TextureManager.updateTextureWrap(getState(), bitmap, true);
-                this.source.release();
+            if (this.loadExecutor != null) {
+                SourceLoad load = new SourceLoad(this.source);
+                // Cleared first, so a markDirty during the load leads to another one.
+                this.dirty = false;
+                this.loadExecutor.execute(load);
+                this.sourceLoad = load;
+            } else {
+                Bitmap bitmap = this.source.getBitmap();
+                this.dirty = false;
+                uploadSourceBitmap(bitmap);
+            }
+        }
+    }
+
+    private void uploadSourceBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            recordLoad(bitmap);
+            TextureManager.updateTextureWrap(getState(), bitmap, true);
+            this.source.release();
+        }
+    }
+
+    /**
+     * Pulls the source on the given executor; null goes back to pulling it inside prepare. The
+     * source must then allow getBitmap on that executor's threads and keep the bitmap usable until
+     * release, which is still called from prepare.
+     */
+    public void setLoadExecutor(Executor loadExecutor) {
+        this.loadExecutor = loadExecutor;
+    }
+
+    private static class SourceLoad implements Runnable {
+
+        private final BitmapSource source;
+        private Bitmap bitmap;
+        // Written after bitmap, so a reader that sees it set also sees the bitmap.
+        private volatile boolean finished = false;
+
+        SourceLoad(BitmapSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.bitmap = this.source.getBitmap();
+            } finally {
+                this.finished = true;
             }
         }
     }
 
     public void setSource(BitmapSource source) {
         this.source = source;
+        this.sourceLoad = null;
         markDirty();
     }
 
@@ -80,6 +134,7 @@
             this.bitmap.recycle();
         }
         this.source = null;
+        this.sourceLoad = null;
         this.dirty = false;
     }
 }
